When a search first finds matches and a later query finds none, the grid keeps showing the earlier query's rows and the "no results" label never appears. A search that matches nothing should clear the old rows and show the empty label.

Today onLoadFinished swaps the new cursor into resultAdapter only when it is open and has at least one row. For a null, closed or empty cursor, it only configures the empty TextView and registers it with resultGrid. The adapter keeps whatever cursor it had before. The grid shows its empty view only while the adapter reports no rows, so after a successful search the stale cursor hides the label.

Because onQueryTextChange restarts loader 0 on every keystroke, this is easy to hit. Say typing "beat" gives five rows. Adding an "x" runs a search for "beatx", which returns an empty cursor. The five "beat" rows stay on screen, now highlighted against the characters B, E, A, T, X, and no label appears. Tapping one of those rows still acts on the old results. With the fix, the empty cursor goes into the adapter, getCount() becomes 0, the label is set up, and the grid switches to it.

I could call swapCursor(null) only in the empty branch. It is simpler to swap in any open cursor, empty or not, and to clear the adapter only for a null or closed one. A closed cursor must never reach the adapter, so that case still gets null. I then decide whether to set up the empty view from resultAdapter.getCount() == 0 rather than re-checking the cursor. CursorAdapter reports 0 both for a null cursor and for an empty one, so a single condition covers every no-results case. The swapped-out cursor is not closed here. Like before, the loader probably owns and closes it.

The file's header comment says onLoadFinished "hands the cursor to the adapter or shows the empty label". That is no longer accurate, because an empty cursor is now handed over as well, so I reword it. The inline comment in onLoadFinished needs the same update. A test should search for a query with matches and then one without. It should check that the adapter count drops to 0 and that the grid's empty view shows the "no results" text.

@@ -4,7 +4,8 @@
  * intent's "query" extra, from later intents, or from each keystroke in the toolbar search view.
  * Each source stores it in searchQuery, passes it to the adapter for highlighting, and starts or
  * restarts loader 0. onCreateLoader turns the stored query into a media search URI, and
- * onLoadFinished hands the cursor to the adapter or shows the empty label. A row click opens an
+ * onLoadFinished hands the cursor to the adapter, replacing any earlier rows, and shows the empty
+ * label when nothing matched. A row click opens an
  * artist or album browser, or queues tracks in the background. A row's option button goes through
  * ItemMenuListener to a popup of play and queue actions.
  */
@@ -105,12 +106,16 @@
 		// A cast is needed because the callbacks are raw; the loader built in onCreateLoader
 		// delivers a Cursor.
 		final Cursor cursor = (Cursor) data;
-		// Only an open cursor with at least one row is swapped in. For a null, closed or empty
-		// cursor, the empty view gets the "no results" text in the accent color and is registered
-		// with the grid, which shows it while the adapter has no rows.
-		if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0)
+		// Any open cursor is swapped in, even an empty one; a null or closed cursor clears the
+		// adapter instead, so rows from an earlier query never stay on screen after a search with
+		// no matches. When the adapter ends up with no rows, the empty view gets the "no results"
+		// text in the accent color and is registered with the grid, which shows it while the
+		// adapter has no rows.
+		if (cursor != null && !cursor.isClosed())
 			resultAdapter.swapCursor(cursor);
-		else {
+		else
+			resultAdapter.swapCursor(null);
+		if (resultAdapter.getCount() == 0) {
 			final TextView emptyView = (TextView) findViewById(R.id.empty);
 			emptyView.setText(getString(R.string.empty_search));
 			emptyView
